The log tests can pass on posts that these tests did not cause. awaitLog searches every body the stub backend has recorded for a path, so a body left by an earlier test or run can satisfy a wait at once. Only the checkVersion wait counts earlier posts first. Nothing checks that a send produces exactly one post, and the empty error row's post is never examined. Each wait should consider only posts made after its own test started. Each log should be shown to arrive once, and access and download logs should be shown to share one user id.

Today awaitLog(path, needle) polls logs(path), which parses every entry the stub backend has recorded. It keeps the last body whose serialized form contains the needle. The scan starts at the first recorded body for the path every time. So if any earlier post to that path already contains the needle, the very first poll succeeds and the wait returns that older body. The test then asserts on data it did not produce.

The stub's record probably outlives a single test. The download test already hints at this. It counts logs("/checkVersion") before calling checkVersion, then waits for the count to grow, "so the wait below looks for a new one rather than an old one". That protection exists only for checkVersion. The access, download and error waits have none. If another test sends an access log with the same action key, or a body with "missing.wav" is already recorded, the waits stop proving anything.

I want to make the checkVersion idea general instead of repeating it ad hoc. Each test records a baseline, the number of bodies already recorded for the path, before it sends anything. Every search then looks only at bodies at or after that index. I add logsSince(path, since), which returns the tail of logs(path) from the baseline. I clamp the baseline with Math.min so a shorter record cannot throw. I also add matching(path, needle, since), which returns every body in that tail containing the needle, oldest first. awaitLog takes the baseline as a third argument, waits until matching is non-empty, and returns the last hit. That keeps its "newest match wins" rule. It also removes the one-element array the lambda needed before, since the lambda now only reads effectively final values.

Here is one example. Suppose the stub already holds two /sendAccessLog bodies, one of them with actionKey "access_plain" from an earlier test. The present awaitLog("/sendAccessLog", "access_plain") returns that old body on the first poll, before this test's post has even landed. With the change, since is 2, so logsSince skips both old bodies. The wait succeeds only once a third body containing "access_plain" is recorded, and that third body is what the asserts read.

Another way would be to clear the stub's record at the start of each test. That needs a reset call on AppTestSupport, and I can only use stubLogs() and settle() as they are already called here. A baseline count needs nothing new from the support class and follows a pattern the file already uses, so I prefer it.

The baseline also makes counting possible, which sharpens the tests. A log call that posts twice, for example through a retry or a doubled enqueue, passes every check today, because awaitLog only needs one match. With matching I can assert that exactly one new body carries each marker. A count only means something after all in-flight calls have finished. So I add an idle() helper that reads the shared dispatcher from HttpUtils.initOkHttpClient(app), as the error-log test already does. It reports idle when neither running nor queued calls remain. It is an instance method because it needs app, and waitFor(this::idle) fits the BooleanSupplier parameter.

The error-log test already has an inline Dispatcher check that uses only runningCallsCount(). I fold it into idle(). The wait then also covers a call that is queued but not yet running, which is a stricter condition and not a looser one. The comment above that wait speaks of "no running calls", so I reword it to say an idle dispatcher. Dispatcher is still used inside idle(), so its import stays.

The error-log test has a second gap. It sends the empty row but never looks at what reached the backend for it. It only checks afterwards that the row is still in the table. I take the baseline just before the two sendErrorLog calls and wait for a body containing "errorFrom":"empty". That marker is how JSONObject.toString serializes that key and value, without spaces. The test then checks that the body's errorMsg is empty. This pins down that the row read back from the table is posted as stored. I also check that the failed row's post carries errorFrom "getOssUrl", matching the row that was asserted earlier. After the final table checks, each of the two markers must appear in exactly one new body.

In the access-log test, I take one baseline for /sendAccessLog before both sends. Both waits pass it, and "access_plain" is not a substring of "access_remark", so the two needles stay distinct. After the existing user-id assert, I wait for idle and require one match per action key.

In the download test I add a second baseline for /sendDownloadLog next to the existing versionChecks count, and update the comment to cover both counts. The old two-step wait, a size check and then re-reading logs to take the last element, becomes awaitLog("/checkVersion", "client_version", versionChecks). It returns the newest body after the baseline that carries that key. The comment already says the version travels under client_version and not appVersion, so I also assert that the body has no appVersion key. After idle I require exactly one new body each for "dl_log" and "dl_item". Neither marker contains the other.

I deliberately do not assert an exact count for checkVersion. The original code counts earlier checkVersion posts and waits for "more than" rather than "one more". That suggests other checkVersion posts may arrive from elsewhere, so requiring exactly one could fail for reasons unrelated to the call under test.

The existing access test shows that one id serves the access logs. It does not show that the same id reaches the download log endpoint. I add a test that sends one access log and one download log, each with its own marker and its own baseline. It then asserts a non-empty userId on the access log and the same userId and appVersion on the download log. I leave fromUrl unset on that download log, because the test only reads the user id and version and needs no URL.

waitFor is unchanged. It still caps each poll at 100 settle rounds and fails with "timed out". Each new wait inherits that cap, so a post that never arrives fails clearly instead of hanging. The file's opening comment describes awaitLog as polling "until a body containing a known marker appears" and says only the error-log test waits on the dispatcher. Both statements become incomplete, so I amend them to mention the baseline and the count checks. The word look-up test touches no stub paths and keeps its current form.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive CommonApi and BooksApi against the stub backend, then check what
  * reached it and what the local error-log and words tables hold. Log calls return before their
  * posts land. awaitLog therefore polls the stub's recorded requests, read through logs, until a
- * body containing a known marker appears. waitFor caps every poll at 100 settle rounds and then
- * fails with "timed out". The error-log test also waits for the shared OkHttp dispatcher to go
- * idle, because a row is deleted only after its response comes back.
+ * body containing a known marker appears among the bodies recorded after a baseline count taken
+ * before the send, so a post left over from an earlier test cannot satisfy the wait. waitFor caps
+ * every poll at 100 settle rounds and then fails with "timed out". Tests that count how many posts
+ * arrived first wait for the shared OkHttp dispatcher to go idle, and the error-log test does the
+ * same because a row is deleted only after its response comes back.
  */
 package com.cyrifen.api;
 
@@ -44,12 +46,14 @@
     /** Access logs: both forms of sendAccessLog post the access log as JSON to the log backend. */
     @Test
     public void accessLogBothFormsArePosted() throws Exception {
+        // Earlier access-log posts are counted first, so only posts from this test are searched.
+        int since = logs("/sendAccessLog").size();
         CommonApi.sendAccessLog("access_plain", app);
         CommonApi.sendAccessLog("access_remark", "remark text", app);
         // Both logs are sent before either wait, so the posts may land in either order; awaitLog
         // picks each one out by its action key, not by position.
-        JSONObject plain = awaitLog("/sendAccessLog", "access_plain");
-        JSONObject withRemark = awaitLog("/sendAccessLog", "access_remark");
+        JSONObject plain = awaitLog("/sendAccessLog", "access_plain", since);
+        JSONObject withRemark = awaitLog("/sendAccessLog", "access_remark", since);
 
         assertEquals("access_plain", plain.getString("actionKey"));
         // The one-argument form must leave the remark key out of the body entirely, not send it
@@ -62,6 +66,10 @@
         }
         // Both bodies carry the same non-empty user id, so one id serves every log from this app.
         assertEquals(plain.getString("userId"), withRemark.getString("userId"));
+        // Once no call is running or queued, each send has left exactly one post behind.
+        waitFor(this::idle);
+        assertEquals(1, matching("/sendAccessLog", "access_plain", since).size());
+        assertEquals(1, matching("/sendAccessLog", "access_remark", since).size());
     }
 
     /** Error logs: a failed call is saved as an error row under its method's name; sendErrorLog deletes it only on HTTP 200. */
@@ -83,6 +91,8 @@
         empty.setErrorMsg("");
         empty.setErrorFrom("empty");
         dao.insertErrorLog(empty);
+        // Earlier error-log posts are counted first, so only the posts sent below are searched.
+        int since = logs("/sendErrorLog").size();
         // The row is sent as read back from the table, not as the local object, so it carries the
         // stored row's fields.
         for (UserErrorLog row : dao.queryErrorLogList()) {
@@ -94,25 +104,34 @@
 
         // The failed row's message contains the file name, so "missing.wav" picks its post out
         // from any other error log.
-        JSONObject posted = awaitLog("/sendErrorLog", "missing.wav");
+        JSONObject posted = awaitLog("/sendErrorLog", "missing.wav", since);
         assertEquals(failed.getErrorMsg(), posted.getString("errorMsg"));
-        Dispatcher calls = HttpUtils.initOkHttpClient(app).dispatcher();
-        // A size of 1 means the failed row was deleted; no running calls means the empty row's
+        assertEquals("getOssUrl", posted.getString("errorFrom"));
+        // The empty row is posted too, under its own source and with its message still empty; the
+        // serialized source key picks its post out.
+        String emptyFrom = "\"errorFrom\":\"empty\"";
+        JSONObject emptyPosted = awaitLog("/sendErrorLog", emptyFrom, since);
+        assertTrue(emptyPosted.getString("errorMsg").isEmpty());
+        // A size of 1 means the failed row was deleted; an idle dispatcher means the empty row's
         // request has also finished. The 300 ms pause then lets any late delete happen before the
         // final check.
-        waitFor(() -> dao.queryErrorLogList().size() == 1 && calls.runningCallsCount() == 0);
+        waitFor(() -> dao.queryErrorLogList().size() == 1 && idle());
         Thread.sleep(300);
         rows = dao.queryErrorLogList();
         assertEquals(1, rows.size());
         assertEquals("empty", rows.get(0).getErrorFrom());
+        // Each row was posted exactly once.
+        assertEquals(1, matching("/sendErrorLog", "missing.wav", since).size());
+        assertEquals(1, matching("/sendErrorLog", emptyFrom, since).size());
     }
 
     /** Download logs: both forms of sendDownloadLog post the download log; checkVersion posts client_version. */
     @Test
     public void downloadLogBothFormsAndVersionCheckArePosted() throws Exception {
-        // Earlier checkVersion posts are counted first, so the wait below looks for a new one
-        // rather than an old one.
+        // Earlier checkVersion and download-log posts are counted first, so the waits below look
+        // for new ones rather than old ones.
         int versionChecks = logs("/checkVersion").size();
+        int downloads = logs("/sendDownloadLog").size();
         UserDownloadLog log = new UserDownloadLog();
         log.setTaskId("dl_log");
         log.setFromUrl("https://files.example/from");
@@ -126,21 +145,42 @@
         CommonApi.sendDownloadLog(item, 42, 12345L, app);
         CommonApi.checkVersion(app);
 
-        JSONObject first = awaitLog("/sendDownloadLog", "dl_log");
+        JSONObject first = awaitLog("/sendDownloadLog", "dl_log", downloads);
         assertEquals("https://files.example/from", first.getString("fromUrl"));
         assertEquals("1.0", first.getString("appVersion"));
         assertFalse(first.getString("userId").isEmpty());
-        JSONObject second = awaitLog("/sendDownloadLog", "dl_item");
+        JSONObject second = awaitLog("/sendDownloadLog", "dl_item", downloads);
         assertEquals("https://files.example/voice.wav", second.getString("fromUrl"));
         assertEquals("https://files.example/voice.wav", second.getString("downloadUrl"));
         assertEquals("42", second.getString("progressStatus"));
         assertEquals("12345", second.getString("fileSize"));
         assertEquals("3", second.getString("sourceType"));
-        waitFor(() -> logs("/checkVersion").size() > versionChecks);
-        List<JSONObject> checks = logs("/checkVersion");
-        // The newest checkVersion body is checked; it carries the version under client_version,
-        // not appVersion.
-        assertEquals("1.0", checks.get(checks.size() - 1).getString("client_version"));
+        // The newest new checkVersion body is checked; it carries the version under
+        // client_version, not appVersion.
+        JSONObject check = awaitLog("/checkVersion", "client_version", versionChecks);
+        assertEquals("1.0", check.getString("client_version"));
+        assertFalse(check.has("appVersion"));
+        // Once no call is running or queued, each download log has been posted exactly once.
+        waitFor(this::idle);
+        assertEquals(1, matching("/sendDownloadLog", "dl_log", downloads).size());
+        assertEquals(1, matching("/sendDownloadLog", "dl_item", downloads).size());
+    }
+
+    /** User id: access and download logs from one app carry the same user id and app version. */
+    @Test
+    public void accessAndDownloadLogsShareUserId() throws Exception {
+        int accessSince = logs("/sendAccessLog").size();
+        int downloadSince = logs("/sendDownloadLog").size();
+        CommonApi.sendAccessLog("shared_id", app);
+        UserDownloadLog log = new UserDownloadLog();
+        log.setTaskId("shared_id_dl");
+        CommonApi.sendDownloadLog(log, app);
+
+        JSONObject access = awaitLog("/sendAccessLog", "shared_id", accessSince);
+        JSONObject download = awaitLog("/sendDownloadLog", "shared_id_dl", downloadSince);
+        assertFalse(access.getString("userId").isEmpty());
+        assertEquals(access.getString("userId"), download.getString("userId"));
+        assertEquals(access.getString("appVersion"), download.getString("appVersion"));
     }
 
     /** Word look-up: a word comes from the dictionary, then from the cache table; an unknown word gives null and saves an error. */
@@ -188,23 +228,40 @@
         }
     }
 
+    /** The bodies of this path's logs recorded after the first since of them, oldest first. */
+    private static List<JSONObject> logsSince(String path, int since) {
+        List<JSONObject> bodies = logs(path);
+        return bodies.subList(Math.min(since, bodies.size()), bodies.size());
+    }
+
     /**
-     * Every poll scans all bodies for the path and keeps the last one that contains the needle, so
-     * the newest match wins. The needle is matched against the whole serialized body, so it can
-     * hit any field. A one-element array holds the result because the lambda may only write
-     * through an effectively final variable.
+     * The bodies recorded after since whose serialized form contains the needle, oldest first. The
+     * needle is matched against the whole serialized body, so it can hit any field.
      */
-    private static JSONObject awaitLog(String path, String needle) {
-        JSONObject[] found = new JSONObject[1];
-        waitFor(() -> {
-            for (JSONObject body : logs(path)) {
-                if (body.toString().contains(needle)) {
-                    found[0] = body;
-                }
+    private static List<JSONObject> matching(String path, String needle, int since) {
+        List<JSONObject> hits = new java.util.ArrayList<>();
+        for (JSONObject body : logsSince(path, since)) {
+            if (body.toString().contains(needle)) {
+                hits.add(body);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return hits;
+    }
+
+    /**
+     * Every poll scans the bodies recorded after since and the last one that contains the needle
+     * is returned, so the newest match wins and no older post can satisfy the wait.
+     */
+    private static JSONObject awaitLog(String path, String needle, int since) {
+        waitFor(() -> !matching(path, needle, since).isEmpty());
+        List<JSONObject> hits = matching(path, needle, since);
+        return hits.get(hits.size() - 1);
+    }
+
+    /** True once the shared OkHttp dispatcher has no running and no queued calls. */
+    private boolean idle() {
+        Dispatcher calls = HttpUtils.initOkHttpClient(app).dispatcher();
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
     }
 
     private static void waitFor(BooleanSupplier condition) {
